The city picker shows a check mark beside the saved city or station only on station rows. Rows built from Area items never touch the check icon. They show no selection, and a recycled row that last showed a checked station can keep its mark on an unrelated city. The screen also has no way to ask the adapter which row holds the saved choice, so it cannot scroll to it.

Area rows should be marked the same way as city-only station rows, every bound row should show the correct mark, and callers should be able to get the selected row's position.

Today getView handles two kinds of item. For an Area it sets the name, maybe recolours the text according to colorMode, and attaches a CityItemClickListener. For a CMYCityStation it picks the station name or falls back to the city name, attaches a CityStationClickListener, and then decides whether holder.checkIcon is VISIBLE or GONE by comparing against a saved preference. Only the station branch ever calls setVisibility on checkIcon.

That asymmetry causes two problems. The first is about features: a list of Area items never shows which city is currently chosen, although the preference that holds the choice, select_city, already exists and the station branch reads it. The second comes from recycling. Rows are reused through the tag on convertView, so an Area bound into a view that last held a checked station inherits a VISIBLE check icon. In a mixed list, or when resetItems swaps a station list for an area list, the wrong city can look selected.

The activity also has no way to find the selected row. It builds the adapter, calls resetItems and setCityListener, and that is all it can do. To scroll the list to the current city it would have to repeat the preference lookup and the matching rules itself. Those rules are not obvious. Station rows without a station name match select_city against CityName. Station rows with one match select_city_station against CityStationName. Both keys fall back to the same default city.

I want one place that answers "is this item the saved selection". getView and a new position lookup can both use it. A private isSelected(T) does this. An Area compares getSavedCity() against getName(). A CMYCityStation keeps today's split exactly: an empty CityStationName compares getSavedCity() with CityName, otherwise getSavedCityStation() with CityStationName. Anything else returns false. The two getters read the preferences the same way the current code does, through CMYApplication.getInstance().getPreferences().get(key, default). The keys and the default become private constants, so the strings "select_city", "select_city_station" and "杭州" are written once instead of being duplicated. The stored format does not change. The same keys and the same default are read, and nothing is written.

Both branches of getView then end with a single line that sets checkIcon from isSelected(object). For stations the outcome is the same as today in every case, because the comparison moves but does not change. For areas the icon is now always set, either VISIBLE or GONE. That both adds the marking and clears any mark left over from a recycled station row.

I considered another approach: keep the station code inline and copy an area version next to it. That would make three near-identical preference blocks in getView and a fourth in any position lookup. Drift between them is exactly how the two item kinds ended up treated differently, so I prefer the shared predicate. I also considered letting callers pass in the selected name instead of reading preferences. That would change where the truth lives and would make the click listeners and the activity agree on a new contract. It is more than the problem needs.

getSelectedPosition walks this.items from the start and returns the index of the first item for which isSelected is true, or -1 when none matches. "First" matters. In a mixed list an Area and a city-only station can carry the same name, and then the earlier one wins. That is deterministic and matches the order the user sees. The method reads preferences on every call, as getView already does per row, so a caller that saves a new choice and then asks again gets the new answer without any cache going stale.

Example one: nothing saved, list holding Area 上海 and Area 杭州. Today neither row's check icon is touched, so both show whatever the layout or the recycled view had. With the change, 上海 gets GONE and 杭州 gets VISIBLE, because select_city falls back to 杭州. getSelectedPosition returns 1.

Example two: select_city_station saved as some station name S, and a list holding a station whose CityStationName is S. Today that row is checked through the select_city_station path. After the change it is still checked through the same comparison, now inside isSelected. Its position is returned. A city-only station whose CityName is 杭州, in the same list with select_city unsaved, is also checked, as it is today. Because it may come earlier, it could be the one getSelectedPosition reports. That follows from the existing defaulting rule, not from anything new.

Edge cases: an Area whose getName() is null simply does not match, because the comparison is called on the saved string, which the fallback keeps non-null, as the current station code already relies on. Items of other types still get no binding in getView, as the header comment promises. isSelected returns false for them, so getSelectedPosition skips them. The colorMode handling stays as it is. The header comment and the station-branch comment must be updated: the header now says both row kinds show the check, and the long inline explanation moves onto isSelected, where the rule now lives.

A test should cover four things. An Area row bound into a recycled view whose icon was VISIBLE ends up GONE when its name differs from the saved city. An Area named like the saved or default city shows VISIBLE. Station rows give the same visibility as before for both the empty-name and the named case. getSelectedPosition returns the first matching index and -1 for a list with no match.

@@ -1,8 +1,9 @@
 /*
  * Binds a list that mixes Area and CMYCityStation items into item_city rows, reusing row views
  * through CityViewHolder. Each row gets a click listener holding its item, which reports the
- * choice to cityListener. Station rows also show a check icon when the station or city matches the
- * selection saved in the application preferences. Items of any other type are left unbound.
+ * choice to cityListener. Area and station rows both show a check icon when they match the
+ * selection saved in the application preferences, and getSelectedPosition finds that row so a
+ * caller can scroll to it. Items of any other type are left unbound.
  */
 package com.evravex.insurance.adapter;
 
@@ -33,6 +34,13 @@
      * other value leaves the colour the row already had.
      */
     private int colorMode;
+
+    /** Preference holding the saved city name, matched by Area rows and city-only station rows. */
+    private static final String PREF_SELECT_CITY = "select_city";
+    /** Preference holding the saved station name, matched by station rows with a station name. */
+    private static final String PREF_SELECT_CITY_STATION = "select_city_station";
+    /** City both preferences fall back to when nothing has been saved. */
+    private static final String DEFAULT_CITY = "杭州";
 
     public CityListAdapter(final Context context) {
         super(context);
@@ -74,6 +82,8 @@
             }
 
             holder.rowLayout.setOnClickListener(new CityItemClickListener(this, cityArea));
+            // Always set, so a recycled row never keeps a check mark from another item.
+            holder.checkIcon.setVisibility(isSelected(object) ? View.VISIBLE : View.GONE);
         } else if (object instanceof CMYCityStation) {
             CMYCityStation cityStation = (CMYCityStation) object;
 
@@ -85,27 +95,50 @@
             }
 
             holder.rowLayout.setOnClickListener(new CityStationClickListener(this, cityStation));
+            // Rows without a station name are checked by city, others by station; see isSelected.
+            holder.checkIcon.setVisibility(isSelected(object) ? View.VISIBLE : View.GONE);
+        }
+        return view;
+    }
 
-            // The check mark compares against a different preference by row kind: rows without a
-            // station name match select_city against CityName, others match select_city_station
-            // against CityStationName. With nothing saved, both keys fall back to the same default
-            // city, so a row whose name equals that default is checked.
-            if (TextUtils2.isEmpty(cityStation.CityStationName)) {
-                String cityName = CMYApplication.getInstance().getPreferences().get("select_city", "杭州");
-                if (cityName.equals(cityStation.CityName))
-                    holder.checkIcon.setVisibility(View.VISIBLE);
-                else
-                    holder.checkIcon.setVisibility(View.GONE);
-            } else {
-                String cityStationName = CMYApplication.getInstance().getPreferences().get("select_city_station", "杭州");
-
-                if (cityStationName.equals(cityStation.CityStationName))
-                    holder.checkIcon.setVisibility(View.VISIBLE);
-                else
-                    holder.checkIcon.setVisibility(View.GONE);
+    /**
+     * Returns the position of the first item matching the saved selection, or -1 when none does.
+     */
+    public final int getSelectedPosition() {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (isSelected(this.items.get(i))) {
+                return i;
             }
         }
-        return view;
+        return -1;
+    }
+
+    /**
+     * Tells whether the item matches the selection saved in the application preferences. Areas and
+     * station rows without a station name match select_city by city name; other station rows match
+     * select_city_station by station name. With nothing saved, both keys fall back to the same
+     * default city, so an item whose name equals that default matches. Other types never match.
+     */
+    private boolean isSelected(final T object) {
+        if (object instanceof Area) {
+            return getSavedCity().equals(((Area) object).getName());
+        }
+        if (object instanceof CMYCityStation) {
+            CMYCityStation cityStation = (CMYCityStation) object;
+            if (TextUtils2.isEmpty(cityStation.CityStationName)) {
+                return getSavedCity().equals(cityStation.CityName);
+            }
+            return getSavedCityStation().equals(cityStation.CityStationName);
+        }
+        return false;
+    }
+
+    private String getSavedCity() {
+        return CMYApplication.getInstance().getPreferences().get(PREF_SELECT_CITY, DEFAULT_CITY);
+    }
+
+    private String getSavedCityStation() {
+        return CMYApplication.getInstance().getPreferences().get(PREF_SELECT_CITY_STATION, DEFAULT_CITY);
     }
 
     public final void setCityListener(ItemSelectListener listener) {
